When a page of user search results comes back, the code that started the search has no way to learn how it went. A failed request, a page past the end and a page full of users all look the same from outside, so the dialog cannot say that there are no more results or offer another try. Let a caller optionally be told, once the list is up to date, whether the page loaded, how many users it brought and how many are now listed, or that it failed. Callers that do not ask for this must see no difference.

UserListCallback takes a response, stores the next-page token, fills the dialog's users list and passes that list to the adapter. Everything it learns along the way stays inside onResponse. It knows whether the request succeeded, whether a body was parsed and which items it added, yet the only outward traces are the dialog's fields and views. In two of the most interesting cases, even the list shows no trace.

The first case is a failed request. The spinner is stopped before the success check, then the isSuccessful branch is skipped and the method ends. The second is loading past the end: the metas condition lets a page through only if it has at least one group or the callback is a refresh, so an appended page with no groups leaves list and views as they were. That is the right treatment of the list, but to whoever started the search both cases look like a spinner that stopped with nothing following.

I want an optional listener with two outcomes. onPageLoaded carries the refresh flag, the number of users this page added and the resulting list size. onPageFailed carries only the refresh flag. Passing the flag lets one listener serve both a fresh search and a load-more without keeping its own record of which one is in flight. The wording of any message stays with the caller, since this class has no text of its own and should not start choosing some.

The caller could instead compare the size of users before and after, but it would still need a signal for when to look, and on a refresh the old size says nothing about what arrived. Showing emptyView on failure is another tempting shortcut. It would present a network problem as a search without matches, and it would change what every present caller gets. Reporting the outcome leaves both decisions open.

The line between loaded and failed needs care. I count a page as loaded when the response is successful and getData returns a bean, which is also exactly when the next token is stored. Everything else is a failure, including a successful response with no parsed body. This gives the caller a useful property: after onPageFailed this callback has not moved next, so asking again requests the same page. After onPageLoaded the token has been replaced, even if the page was then ignored.

Take the example already in the comments: refresh is false, there are 10 existing users and the page has two groups of 3 items. Today the list grows to 16 and the caller hears nothing. With a listener the list still grows to 16, and onPageLoaded receives false, 6 and 16. If the following page arrives with an empty group list, today the next token is stored but the list does not change; now the list stays at 16 and the listener receives false, 0 and 16, which is enough to say that the end is reached. If that request fails instead, the listener gets onPageFailed with false and the list is untouched.

One odd corner is a refresh whose bean has a null group list. The metas condition rejects it, so the old users stay in place. With 10 users listed, the report is true, 0 and 10. Someone reading only the added count could take that for an empty result, which is why the total is passed as well: a genuinely empty refresh clears the list and reports 0 and 0. I count at the point where an item joins users, so groups without items contribute nothing and an appended page made only of such groups also reports 0.

Timing matters too. The listener should run last, after the views are switched and setData has been called, so that a listener which reads the dialog or starts another load finds it settled. Having a single reporting point at the end of onResponse also guarantees at most one call per response. If the superclass call throws its IOException, the method leaves before that point and no outcome is reported; I leave that path as it is. The dialog builds this callback from itself and its isRefresh flag, so the two-argument constructor has to remain and simply means that nobody is listening.

Tests should pin the 6 and 16 case, the empty appended page with 0 added and an unchanged total, an empty refresh giving 0 and 0, and the refresh with a null group list keeping its total. An unsuccessful response and a successful one without a body should each produce exactly one onPageFailed and leave next alone. A test with the two-argument constructor should run through both success and failure to show that a missing listener is harmless. It is also worth asserting that setData has already happened when onPageLoaded arrives.

@@ -3,7 +3,8 @@
  * next-page token, flattens each group's items into the dialog's users list tagged with the
  * group's sort key, then shows either the list or the empty view and hands the list to the
  * adapter. The refresh flag chosen at construction decides whether the list is replaced or
- * appended to.
+ * appended to. A caller may also pass a listener, which is told last of all whether the page
+ * loaded and how many users it added.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -19,12 +20,33 @@
 
 class UserListCallback extends CallbackOk {
 
+    // Told how a page of results ended, after the list, the views and the adapter are up to date.
+    // At most one of the two methods is called for each response.
+    interface PageListener {
+
+        // The page arrived and the next-page token was stored. added is the number of users this
+        // page put into the list and total is the size of the list now. An appended page past the
+        // end has added 0 and an unchanged total.
+        void onPageLoaded(boolean refresh, int added, int total);
+
+        // The request failed or its response had no body. The list and the next-page token are
+        // unchanged, so the same page can be asked for again.
+        void onPageFailed(boolean refresh);
+    }
+
     final AtUserSearchDialog dialog;
     final boolean refresh;
+    // Null when the caller does not need the outcome.
+    final PageListener listener;
 
     UserListCallback(AtUserSearchDialog dialog, boolean z) {
+        this(dialog, z, null);
+    }
+
+    UserListCallback(AtUserSearchDialog dialog, boolean z, PageListener listener) {
         this.dialog = dialog;
         this.refresh = z;
+        this.listener = listener;
     }
 
     @Override
@@ -35,14 +57,17 @@
         if (this.dialog.refreshLayout.isRefreshing()) {
             this.dialog.refreshLayout.onRefreshComplete();
         }
+        boolean loaded = false;
+        int added = 0;
         if (response.isSuccessful()) {
             AtUserBean data = (AtUserBean) response.getData();
             if (data != null) {
+                loaded = true;
                 // next is stored even when the page is then ignored below.
                 this.dialog.next = data.getNext();
                 List<NewFriendsMeta> metas = data.getData();
                 // A non-refresh page with no groups changes nothing, so loading past the end keeps
-                // the current list and views.
+                // the current list and views. It still counts as loaded, with added left at 0.
                 if (metas != null && (metas.size() > 0 || this.refresh)) {
                     // A refreshed page always clears the old list, so an empty refresh shows the
                     // empty view.
@@ -61,6 +86,7 @@
                                     // grows to 16.
                                     itemsBean.setSortKey(meta.getSortkey());
                                     this.dialog.users.add(itemsBean);
+                                    added++;
                                 }
                             }
                         }
@@ -78,6 +104,14 @@
                 }
             }
         }
+        // The listener comes last, so it may read the dialog or start another load.
+        if (this.listener != null) {
+            if (loaded) {
+                this.listener.onPageLoaded(this.refresh, added, this.dialog.users.size());
+            } else {
+                this.listener.onPageFailed(this.refresh);
+            }
+        }
     }
 
     @Override
